The countdown in the group-buy dialog is unreliable. Each time a row is rebound, for example after scrolling, its timer starts again from the full server-side difference, so the remaining time jumps back up. Timers also keep ticking after the dialog closes, because they are only stopped when their row is rebound. When a countdown reaches zero, the row keeps showing its last tick instead of 已结束. Rows should count down continuously across rebinds and show 已结束 when they run out. No timer should outlive its row or the dialog. The join and invite behaviour must stay as it is.

Today `convert` computes the remaining time on every bind from two server strings, `item.currentTime` and `item.groupEndTime`, as `diff = end - current`. It then starts a new `CountDownTimer(diff, 100)`. Both timestamps are fixed values carried in the DTO from when the list was fetched, so the difference is the same on every bind. If a row scrolls out and back in, or the adapter is notified and rebinds, the old timer is cancelled and a new one starts from the original `diff` again. The displayed time therefore depends on when the row was last bound, not on how much time has really passed.

A worked example shows the problem. With `currentTime` 10:00:00 and `groupEndTime` 10:05:00, `diff` is 300000 ms. Under the present lines, a rebind 60 seconds after the first bind starts a fresh timer at 300000 ms, a full minute too much. Under the new lines, the first bind turns the difference into a local deadline of `SystemClock.elapsedRealtime() + 300000`. A rebind 60 seconds later computes `deadline - SystemClock.elapsedRealtime()`, which is about 240000 ms, and the countdown carries on where it was. If `groupEndTime` equals `currentTime`, the difference is 0. That is not greater than zero, so both versions show 已结束 and start no timer.

I store the deadline per item in an `IdentityHashMap<GroupBuyDto, Long>` field. I key by identity rather than by `groupNo` so I don't depend on the field's type or on whether the DTO overrides `equals`. If the caller replaces the data with new DTO objects, those objects get fresh deadlines from their own server times, which is right, because new server data carries a new `currentTime`. Stale entries for old objects stay in the map. The list is a handful of teams inside a dialog, so that is harmless. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock does not shift the countdown.

Parsing still happens inside the existing `try`. On the first bind the parse runs before the `put`. An unparsable timestamp therefore throws before anything is stored, falls into the existing `catch` and shows 已结束, exactly as now. A later bind tries again and fails the same way. When the difference is negative I still store the deadline. `diff` is then negative on every bind and keeps taking the 已结束 branch, which matches today's result for the first bind.

The second problem is timer lifetime. The file's own header admits that a timer is cancelled only when its row is rebound. A row that scrolls away without being rebound keeps its timer running, with the timer holding the holder and its views. Worse, after the dialog is dismissed, every row's timer keeps ticking at 100 ms and writes into views that are no longer on screen until it naturally ends. It is a small leak, but it keeps the dialog's views reachable for as long as the longest countdown, possibly hours.

I considered installing an `OnDismissListener` on the dialog from the adapter's constructor. The caller passes the dialog as `this` from its own class, which probably extends `AlertDialog` and may well set its own dismiss listener. Overwriting that silently would be a regression I can't rule out. I also considered `onDetachedFromRecyclerView`. It only fires when the adapter is swapped out, not when the dialog's window goes away, so it would not catch the common case.

What the adapter can rely on without touching the caller is the dialog reference it already holds. `onFinish` already checks `dialog.isShowing()`. So each `onTick` first checks the same condition. When the dialog is no longer showing, the timer cancels itself, clears the row tag if the tag still points at this timer, and returns without touching the text. At most one extra tick runs after dismissal. Calling `cancel()` from inside `onTick` is honoured on the platform versions this app probably targets. On very old releases the timer could reschedule itself, which I should still check against the minimum SDK. One edge: if the dialog is hidden rather than dismissed, the timers stop, and only a rebind restarts them. Because the deadlines are kept, a restarted timer resumes with the correct remaining time rather than the original one.

For rows that leave the screen, I override `onViewRecycled(BaseViewHolder)` to cancel whatever timer the holder's tag carries. The adapter is declared as `BaseQuickAdapter<GroupBuyDto, BaseViewHolder>`, so this overrides the RecyclerView hook directly. I call `super` first in case the base adapter does work there. The cancel-and-clear logic now runs from both `convert` and the recycle hook, so it moves into a private `cancelTimer(BaseViewHolder)`. The comment in `convert` still describes what the call does.

The third problem is the end state. `onFinish` currently never touches the row. The text stays at whatever the last tick wrote, and the last tick usually fires just before zero, so the row shows a tiny remaining time instead of 已结束. Now `onFinish` first checks that the row's tag is still this timer. A recycled and rebound row would already have had this timer cancelled, so the check is a safety net. If it is, `onFinish` clears the tag and sets 已结束. Then the existing logic runs unchanged: if the dialog is showing, it is dismissed and `GroupBuyEndEvent` is posted. If several rows finish at once, only the first dismisses and posts, as today, because the later ones see the dialog no longer showing.

There is a smaller related glitch. A `CountDownTimer` posts its first `onTick` asynchronously. Between the bind and that tick, a recycled row shows whatever time text the previous item left, for example another team's countdown or 已结束. I set the formatted remaining time right after computing it, using the same `"剩余" + AppUtils2.formatHmsMillis(..., 4, 0)` call `onTick` uses. The row is therefore correct from the moment it is bound.

Everything a caller sees stays the same apart from the countdown behaviour. The constructor signature, the layout, the button labels, the join and invite click handling, the share URL and the event type are all unchanged. The caller still constructs the adapter with its dialog, list and callback exactly as before. The file header gets rewritten because its sentence about timers being cancelled only on rebind becomes false. New imports are `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down four things. First, binding the same item twice with simulated elapsed time in between makes the second countdown start from the reduced remaining time, not the original difference. Second, an item whose end time is not after its current time shows 已结束 with no tag set. Third, recycling a holder leaves its tag null and its timer cancelled. Fourth, after dismissing the dialog the next tick cancels the timer without writing text, and a timer reaching zero on a bound row writes 已结束 and, if the dialog is still showing, dismisses it and posts one `GroupBuyEndEvent`.

@@ -1,12 +1,15 @@
 /*
  * Lists group-buy teams inside an AlertDialog. Each row shows the missing member count, avatar,
  * name, a join or invite button and a countdown. The adapter holds the dialog so button actions
- * close it before acting. Each row keeps its running timer only in the row view's tag, so within
- * this adapter a timer is cancelled only when its row is rebound.
+ * close it before acting. Each row keeps its running timer in the row view's tag. A timer is
+ * cancelled when its row is rebound or recycled, and stops itself once the dialog is no longer
+ * showing. Each item's deadline is fixed on its first bind, so rebinding a row continues its
+ * countdown instead of starting it over.
  */
 package vip.jpark.app.mall.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,9 @@
 public class GroupBuyDialogAdapter extends BaseQuickAdapter<GroupBuyDto, BaseViewHolder> {
     private StringCallback listener;
     private AlertDialog dialog;
+    // Local end time per item, in SystemClock.elapsedRealtime() terms, fixed on the item's first
+    // bind.
+    private final Map<GroupBuyDto, Long> deadlines = new IdentityHashMap<>();
 
     public GroupBuyDialogAdapter(AlertDialog dialog, List<GroupBuyDto> data, StringCallback listener) {
         super(MallLayouts.item_groupbuy_dialog, data);
@@ -85,29 +93,47 @@
 
         // Cancels and clears a timer left on a recycled row before starting a new one, so only one
         // timer updates each time view.
-        if (helper.itemView.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) helper.itemView.getTag()).cancel();
-            helper.itemView.setTag(null);
-        }
+        cancelTimer(helper);
 
         try {
-            // Remaining time comes from server timestamps; a non-positive or unparsable difference
-            // shows 已结束 and starts no timer.
-            long current = DateUtils.parseDateTime(item.currentTime);
-            long end = DateUtils.parseDateTime(item.groupEndTime);
-            long diff = end - current;
+            // Remaining time comes from server timestamps. The first bind of an item turns the
+            // server difference into a local deadline, so later binds continue the countdown
+            // instead of starting over. A non-positive or unparsable difference shows 已结束 and
+            // starts no timer.
+            Long deadline = deadlines.get(item);
+            if (deadline == null) {
+                long current = DateUtils.parseDateTime(item.currentTime);
+                long end = DateUtils.parseDateTime(item.groupEndTime);
+                deadline = SystemClock.elapsedRealtime() + (end - current);
+                deadlines.put(item, deadline);
+            }
+            long diff = deadline - SystemClock.elapsedRealtime();
             if (diff > 0) {
-                // Counts down from server times in 100 ms ticks. At zero a showing dialog closes
-                // and GroupBuyEndEvent is posted.
+                // Shows the remaining time at once so a recycled row never keeps another row's text.
+                helper.setText(MallViewIds.timeTv, "剩余" + AppUtils2.formatHmsMillis(diff, 4, 0));
+                // Counts down in 100 ms ticks. A timer whose dialog is no longer showing stops
+                // itself. At zero the row shows 已结束, and a showing dialog closes and
+                // GroupBuyEndEvent is posted.
                 CountDownTimer timer = new CountDownTimer(diff, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (!dialog.isShowing()) {
+                            cancel();
+                            if (helper.itemView.getTag() == this) {
+                                helper.itemView.setTag(null);
+                            }
+                            return;
+                        }
                         String s = AppUtils2.formatHmsMillis(millisUntilFinished, 4, 0);
                         helper.setText(MallViewIds.timeTv, "剩余" + s);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (helper.itemView.getTag() == this) {
+                            helper.itemView.setTag(null);
+                            helper.setText(MallViewIds.timeTv, "已结束");
+                        }
                         if (!dialog.isShowing()) {
                             return;
                         }
@@ -128,4 +154,19 @@
 
     }
 
+    // A row leaving the screen stops its countdown instead of ticking until its next rebind.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    // Stops the timer kept in a row's tag, if any, and clears the tag.
+    private void cancelTimer(BaseViewHolder helper) {
+        if (helper.itemView.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) helper.itemView.getTag()).cancel();
+            helper.itemView.setTag(null);
+        }
+    }
+
 }
